The Deep Cut buff shows a number in its description, but the number does nothing. Every ally who arrives at the local player's location gets exactly one Extension card, whatever the amount is. If the card is played twice, the power probably stacks to 2 while allies still get a single card per arrival.

The amount should set how many Extension cards each arriving ally receives. That way the text matches the behaviour and stacking the power is worth something. An amount of 1 must keep giving one card per arrival, as it does today.

Today `onAllyChangedLocation` first calls the super handler. It then ignores moves made by the local player and checks whether `newLocation` equals the local player's current location. When both checks pass, it builds one `Extension` and sets `PlayerWhoHasCard` to the local player's ID as a string. It then hands that card to the arriving `P2PPlayer` through `addCard` with `NetworkCard.Generate` and the `DRAW_PILE` group type. `amount` is stored in the constructor and put into the text by `updateDescription`, but the hook never reads it. The header comment says so openly: the amount is shown but neither read nor lowered. The gap is real. The number the player sees has no link to what the power does.

The Deep Cut card applies this power with an amount of 1 through `ApplyPowerAction`. When the power is already present, that action probably goes through the default `stackPower`, which adds the new amount to the old one. So a second Deep Cut raises the displayed number to 2 and changes nothing else. Making the hook read `amount` is the obvious way to turn that displayed number into the per-arrival card count. The current behaviour is simply the amount-1 case.

I move the card-building part into a small private helper that takes the target `P2PPlayer` and a count. It computes the giver ID string once and loops `count` times. Each pass builds a fresh `Extension`, tags it, and adds it to the target's draw pile. Every card has to be its own `Extension` instance passed through its own `NetworkCard.Generate` call. Reusing one card object for several `addCard` calls could send the same card identity more than once, so a fresh object per pass is the safe choice. The hook then just calls the helper with `amount` inside the existing location check. The self-check, the location check and the super call stay exactly as they are.

I considered lowering `amount` after each arrival, so the power would give a limited number of cards in total. That would change the meaning of the power from "every arrival" to "a budget of cards". It would also need removal logic when the amount hits zero. The comments make clear that each arrival is meant to count, and the task is only about making the number do something. Reading it without consuming it fits that. I also leave `updateDescription` alone. It already prints `DESCRIPTIONS[0] + amount + DESCRIPTIONS[1]`, and the localized strings are outside this class, so I don't touch their wording.

Edge cases: the loop runs `i < count`, so an amount of zero or less gives no cards and throws nothing. An ally who arrives twice with amount 2 gets four cards. Each arrival is still handled on its own, exactly as before. The `PlayerWhoHasCard` tag keeps its format. Local ID 2 still becomes "2" on every card, so whatever reads that field elsewhere sees the same value as today.

Two examples. An ally arrives at the local player's location, the local ID is 2 and the amount is 1. Both today and afterwards, the ally's draw pile gains one `Extension` tagged "2". With the amount stacked to 3, today the ally still gets one card tagged "2". Afterwards the ally gets three separate `Extension` cards, each tagged "2". A move by the local player, or an arrival somewhere else, gives nothing in either case.

Some comments become false and need rewriting. The header sentence saying the hook neither reads nor lowers the amount has to describe the new behaviour. The inline note "each such move sends one card" must say that it sends `amount` cards. The tagging example moves to the helper's comment. I also add a short comment on the constructor to state what `amount` now means, since callers choose it there.

A test should pin down three things. With amount 1, an ally's arrival adds exactly one Extension with the local ID string, so existing Deep Cut behaviour is unchanged. With a larger amount, the same number of distinct cards is added. With amount 0, nothing is added. The existing Deep Cut test builds the power with amount 1 and checks that it is present, so it keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a buff that hands out Extension cards while the local client holds it. Whenever another
- * player arrives at the local player's location, it builds an Extension tagged with the local
- * player's ID and adds it to the arriving player's draw pile through the network player object.
- * Its amount is shown in the text, but the hook neither reads nor lowers it.
+ * player arrives at the local player's location, it builds as many Extensions as the power's
+ * amount, each tagged with the local player's ID, and adds them to the arriving player's draw pile
+ * through the network player object. The amount is read on every arrival but never lowered, so
+ * stacking the power raises the number of cards handed out per arrival.
  */
 package bradaVex.powers;
 
@@ -37,6 +38,8 @@
     private static final Texture texture48 = TextureLoader.getTexture("bradaVexResources/images/powers/NimbleFeetPower_power48.png");
     private static final Texture texture128 = TextureLoader.getTexture("bradaVexResources/images/powers/NimbleFeetPower_power128.png");
 
+    // amount is the number of Extension cards handed to each ally who arrives at the local
+    // player's location; an amount of zero or less hands out none.
     public DeepCutGiveExtensionPower(final AbstractCreature owner, final AbstractCreature source, final int amount)
     {
         this.name = NAME;
@@ -65,6 +68,19 @@
         return null;
     }
 
+    // Adds count freshly built Extensions to the target's draw pile, each tagged with the ID of
+    // the local player whose power created it; for example, local ID 2 becomes "2".
+    private void giveExtensions(P2PPlayer target, int count)
+    {
+        String giverId = String.valueOf(P2PManager.GetSelf().id);
+        for (int i = 0; i < count; i++)
+        {
+            Extension card = new Extension();
+            card.PlayerWhoHasCard = giverId;
+            target.addCard(NetworkCard.Generate(card), CardGroup.CardGroupType.DRAW_PILE);
+        }
+    }
+
     @Override
     public void onAllyChangedLocation(P2PPlayer player, NetworkLocation newLocation, NetworkLocation oldLocation)
     {
@@ -76,14 +92,10 @@
         if (!P2PManager.GetSelf().equals(player))
         {
             // Only arrivals into the local player's current location count. Each such move sends
-            // one card, so an ally who enters twice gets two.
+            // amount cards, so with an amount of 1 an ally who enters twice gets two.
             if (P2PManager.GetSelf().location.equals(newLocation))
             {
-                Extension card = new Extension();
-                // The card records, as a string, the ID of the player whose power created it; for
-                // example, local ID 2 becomes "2".
-                card.PlayerWhoHasCard = String.valueOf(P2PManager.GetSelf().id);
-                player.addCard(NetworkCard.Generate(card), CardGroup.CardGroupType.DRAW_PILE);
+                giveExtensions(player, amount);
             }
         }
     }
